The tests cover a single GCM message and the two message types that post nothing, but not what happens when a second message arrives while the first notification is still showing. A later message should replace the earlier notification rather than stack beside it, and the tests should pin that down.

Each call to deliver broadcasts one message and takes the next started service with getNextStartedService. It checks that this is GcmIntentService, holds a wake lock and runs the service through handleIntent. The positive test delivers one message with collapse_key "New cards today" and reads notification 0. Nothing covers a second message arriving after a notification is posted. The comments already state that the notification is posted with ID 0. So two messages should leave exactly one notification, carrying the later text.

I want a new test that delivers "New cards today" and then "Tournament tonight". It should assert that the shadow notification manager holds one notification and that notification 0 shows "Tournament tonight" as its EXTRA_TEXT. Under the current code there is no such check. Under the new test the count must be 1, not 2, and the text must be the second collapse_key. The lock from the second delivery must also be released. ShadowPowerManager.getLatestWakeLock returns the newest lock, so that check refers to the second message's lock.

Repeated deliveries expose a weakness in deliver itself. getNextStartedService pops a queue. If one broadcast ever started two services, the next deliver would pick up a stale intent from the previous message and still pass its class-name check. I considered clearing the queue at the start of deliver, but that would hide the problem rather than catch it. Asserting that the queue is empty right after the service is taken is stricter. It states that one message starts exactly one service, and it makes the multi-delivery tests trustworthy. The existing loop over "deleted_messages" and "send_error" also delivers twice, so it benefits too. This needs an assertNull import.

As edge cases, I am not asserting anything about the notification's big text or tap intent a second time, since the first test already covers them. The new test focuses on replacement. The service probably starts no further services during handleIntent. If it did, the new assertion would not see them, because it runs before handleIntent.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,9 @@
 
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		// One message starts exactly one service, so a later delivery cannot pick up this one's
+		// intent by mistake.
+		assertNull(shadowOf(app).getNextStartedService());
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
 		// handleIntent runs the service's work on this thread, so the lock state can be checked as
@@ -97,4 +101,17 @@
 		// Neither message type posts a notification, yet each delivery still releases its lock.
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void aLaterMessageReplacesTheEarlierNotification() {
+		deliver(new Intent().putExtra("collapse_key", "New cards today"));
+		PowerManager.WakeLock lock = deliver(new Intent().putExtra("collapse_key", "Tournament tonight"));
+		assertFalse(lock.isHeld());
+
+		// Every message is posted under ID 0, so the second one takes the place of the first
+		// rather than stacking beside it.
+		assertEquals(1, shadowOf(notifications).size());
+		Notification notification = shadowOf(notifications).getNotification(0);
+		assertEquals("Tournament tonight", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
